There is no way to end an incognito session on its own. Closing all tabs only empties whichever model is current and never opens a replacement, so after closing incognito tabs the selector can still point at an empty incognito model. Users need a "close all incognito tabs" action that always leaves a normal tab showing.

Today `closeAllTabs` forwards to `currentModel.closeAllTabs()`. Its own comment says that emptying skips `onModelEmptied`. So when the incognito model is current and gets emptied this way, nothing moves `currentModel` back to the normal model. The selector is left on an incognito model with no tabs, and `getCurrentTab` then probably yields null. When the normal model is current, the call cannot reach the incognito tabs at all. A browser needs one call that drops every incognito tab regardless of which model is showing.

`onModelEmptied` already decides what should follow an emptied model. If that model is not current it returns without doing anything. Otherwise it reselects the other model's current tab with `FROM_CLOSE`, or opens a normal home-page tab through `getTabLoader(false)` when the other model is empty too. So the new public method, `closeAllIncognitoTabs`, only needs to call `incognitoModel.closeAllTabs()` and then `onModelEmptied(incognitoModel)`. Copying the switch-or-open logic into the new method would risk it drifting from the per-tab close path. I am also not changing `closeAllTabs` itself, because its documented behaviour of emptying only the current model with no replacement is what current callers get.

Two examples. First, the normal model holds A and B with B current, incognito holds C, and incognito is current. Today `closeAllTabs()` closes C and `currentModel` stays incognito. With the new method, C closes, `onModelEmptied` sees the incognito model is current, and the normal count is 2, so it calls `normalModel.setIndex(currentIndex, FROM_CLOSE)`. `onTabSelected` then makes normal current and sends `onTabModelSelected`. Second, with the normal model current, the incognito model empties and `onModelEmptied` returns early, so A and B are untouched. If the normal model were empty as well, no tab would open, which matches closing the last tab one at a time.

The Javadoc of `onModelEmptied` says it is called by a model, so it needs to mention the new caller. This also covers the case where the incognito model is already empty but still current: the call repairs the selection. A test should check that `isIncognito()` is false afterwards, that `getIncognitoCount()` is 0, and that normal tabs are kept when the normal model was current.

@@ -125,6 +125,18 @@
         currentModel.closeAllTabs();
     }
 
+    /**
+     * Closes every incognito tab, whether or not the incognito model is current. When it was
+     * current, the normal model becomes current, or a new normal tab with the home page opens
+     * when that has no tabs either.
+     */
+    public void closeAllIncognitoTabs() {
+        // TabModel.closeAllTabs skips onModelEmptied, so it is called here; it changes nothing
+        // when the incognito model was not current.
+        incognitoModel.closeAllTabs();
+        onModelEmptied(incognitoModel);
+    }
+
     @Override
     public List<TabModel> getModels() {
         return Arrays.asList(normalModel, incognitoModel);
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Called by a model whose last tab was closed: the other model becomes current, or a new tab
-     * opens when both are empty.
+     * Called by a model whose last tab was closed, and by closeAllIncognitoTabs: the other model
+     * becomes current, or a new tab opens when both are empty.
      */
     void onModelEmptied(TabModel model) {
         TabModel other = getTabModel(!model.isIncognito());
